The card-make record accepts any value for its planned count and its output count, including negative numbers. A make of minus five cards, or a negative output, is meaningless, yet it is stored silently and handed back to every reader as if it were real. The two counts should refuse a negative value when it is set and leave the record as it was, with a clear message naming the property and the value. Zero and any positive value must still be accepted. An output count above the planned count is still allowed.

The class is a plain bean for one card-making record, and its header comment says so directly: each setter stores its argument unchecked. For most fields that is harmless. The ids are opaque strings and the dates come from the database. The two counts are different. makeCount and outputCount are primitive longs, and setMakeCount and setOutputCount copy whatever long they receive straight into the field. A call such as setMakeCount(-5) leaves makeCount at -5, and getMakeCount then returns -5 to anyone who asks.

A negative count cannot describe a card make. You cannot plan minus five cards or output minus three. The record has no way to signal that the value is nonsense, so the bad number reaches every reader. The fix belongs where the value enters the object, in the two count setters, because that is the only place the class can still tell the caller what went wrong.

The behaviour I want is simple. Both count setters check their argument. A negative value makes them throw an IllegalArgumentException before the field is touched, so the stored count stays what it was. Zero and every positive value are stored exactly as today. To avoid writing the same three lines twice, I put the check in one private static helper, requireNonNegative. It takes the property name and the value, returns the value when it is zero or more, and otherwise throws with a message of the form "makeCount must not be negative: -5". Each setter assigns the helper's return value, so the assignment only happens once the check has passed.

Take two concrete inputs. On a fresh record, setMakeCount(-5) currently stores -5, and getMakeCount returns -5. Under the new code the same call throws IllegalArgumentException with the message "makeCount must not be negative: -5". makeCount keeps its default of 0, and getMakeCount returns 0. A call of setOutputCount(1200) on a record whose makeCount is 1000 stores 1200 today and will still store 1200 afterwards. getOutputCount returns 1200 in both cases, because this change deliberately does not touch that relation.

I could clamp a negative value to zero instead of throwing. I reject that. A clamped value hides the mistake and produces a record that looks valid but does not match what the caller meant. Throwing fits the kind of error better: a negative count is a programming or data fault, not a state the record should quietly absorb.

I also considered making setOutputCount reject a value above makeCount. The getOutputCount comment already records that nothing ties the two together. The reason it has to stay that way is the order of setter calls. The SQL map that builds this object from selectCardMakeById, and any hand-written code that fills it, can set outputCount before makeCount. At that moment makeCount is still its default of 0, so every positive output count would be refused. A cross-field rule would need a separate validation step once all properties are set. That is a different task, so I leave the comment on getOutputCount true and only add that the value itself is never negative.

Changing the field type is not an option. Making the counts unsigned or wrapping them in another type would break the getter and setter signatures that the SQL mapping and other code rely on. Keeping long and checking the sign leaves every signature as it is.

Several comments need updating so they stay accurate. The class header currently says each setter stores its argument unchecked. I reword it to name the one rule: the two count setters refuse a negative value with an IllegalArgumentException, while every other setter still stores its argument unchecked. The inline comments on the two fields gain "never negative". The getMakeCount javadoc keeps its point about returning 0 rather than null, and adds that the value is never negative because setMakeCount refuses one. Both setters get a javadoc stating the accepted range, the exception, and that the stored count is left unchanged when they throw.

There is one behavioural consequence for loading from the database. If a CARD_MAKE row holds a negative count, building the object through selectCardMakeById probably now fails inside the SQL map layer, wrapped in that layer's own exception, instead of returning a record with a negative number in it. queryCardMake in SpecAuthenticateImpl casts that result, and the sell-card and query services read validDate from it. Those getValidDate calls are unaffected for any well-formed row. For a corrupt row, failing at load time is the intended outcome, though I still have to check how the SQL map surfaces a setter exception so that the failure is readable.

The edge cases are narrow. Zero passes, because the condition is value < 0, not value <= 0. That matters because 0 is also the default and a legitimate count for a make that has produced nothing yet. Long.MAX_VALUE passes as well. Long.MIN_VALUE is negative and is refused like any other negative number. The helper's message concatenates the name and value directly, so no formatting can fail. Because the check runs before the assignment, a refused call never leaves the record half-updated.

Tests should pin down the following. setMakeCount(-1) and setOutputCount(-1) each throw IllegalArgumentException, and the message names the right property and the value. After a refused call, the getter still returns the previous value, for example 7 after setMakeCount(7) followed by setMakeCount(-1). Zero and Long.MAX_VALUE are accepted and read back unchanged. An outputCount larger than makeCount is still accepted, so the absence of a cross-field rule is part of the contract.

No other field changes, and no getter or setter signature moves. The date, id, status and batch setters keep storing their arguments exactly as before. The only difference any caller can observe is the new exception on a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds one card-making record as a plain mutable bean: its category, the start and end card ids,
  * planned and output counts, operator, creation time, status, validity date, merchant, store and
- * batch. It has no behaviour of its own, and each setter stores its argument unchecked.
+ * batch. It has no behaviour of its own beyond one rule: the two count setters refuse a negative
+ * value with an IllegalArgumentException, while every other setter stores its argument unchecked.
  * queryCardMake in SpecAuthenticateImpl returns this type, cast from the result of the
  * GiftCard_SqlMap.selectCardMakeById query, so the mapping of columns to these properties lives in
  * that SQL map.
@@ -27,10 +28,10 @@
     // end card id
     private String cardIdEnd;
 
-    // the count of card make
+    // the count of card make, never negative
     private long makeCount;
 
-    // output count
+    // output count, never negative
     private long outputCount;
 
     /**
@@ -95,14 +96,22 @@
 
     /**
      * Returns 0, never null, when the count was not set, because the field is a primitive long;
-     * the same holds for getOutputCount.
+     * the same holds for getOutputCount. The value is never negative, since setMakeCount refuses
+     * one.
      */
     public long getMakeCount() {
         return makeCount;
     }
 
+    /**
+     * Sets the number of cards planned for this make.
+     *
+     * @param makeCount the planned count, zero or more
+     * @throws IllegalArgumentException if makeCount is negative; the stored count is then left
+     *             as it was
+     */
     public void setMakeCount(long makeCount) {
-        this.makeCount = makeCount;
+        this.makeCount = requireNonNegative("makeCount", makeCount);
     }
 
     public String getOperator() {
@@ -154,14 +163,23 @@
     }
 
     /**
-     * Nothing ties outputCount to makeCount, so a value above makeCount is stored as given.
+     * Nothing ties outputCount to makeCount, so a value above makeCount is stored as given. The
+     * value itself is never negative, since setOutputCount refuses one.
      */
     public long getOutputCount() {
         return outputCount;
     }
 
+    /**
+     * Sets the number of cards output for this make. It is not compared with makeCount, because
+     * the two counts may be set in either order.
+     *
+     * @param outputCount the output count, zero or more
+     * @throws IllegalArgumentException if outputCount is negative; the stored count is then left
+     *             as it was
+     */
     public void setOutputCount(long outputCount) {
-        this.outputCount = outputCount;
+        this.outputCount = requireNonNegative("outputCount", outputCount);
     }
 
     public String getBatchId() {
@@ -171,4 +189,21 @@
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Checks a count before it is stored. A negative count cannot describe a card make, and a
+     * silently stored negative would reach every reader of this record, so it is refused here
+     * instead of being passed on.
+     *
+     * @param name the property name, used in the exception message
+     * @param value the count to check
+     * @return value unchanged when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
